Several checks in the Databricks collector tests only say that something is absent from the catalog, and they can hold for the wrong reason. The run without the metric view flag passes on an empty catalog. The run that leaves Unity Catalog out looks for a type that no run is shown to produce. The statistics test says metric views are not read, yet never asks for any. Each absence should be checked against a catalog where the thing could appear, for views and metric views alike, so a regression fails these tests. No existing check may be weakened.

The weakness here lies in the tests, not in the collector. An assertion that a model lacks something is only worth having if the same model, or a sibling run, shows that the thing would be recognised had it been there. Three places assert an absence without that support, so a collector that breaks in the relevant way could still pass them.

The first is the metric view flag. The run without the flag is used inline: its model goes straight into one assertFalse on the order_metrics resource and is then dropped. Suppose that run exits with 0 but writes a catalog with no triples. containsResource returns false for order_metrics, assertFalse is satisfied, and the test reports that the flag works. If I keep the model and first require main's sales.orders table in it, the same empty catalog fails at once. I also want region_metrics and the DatabricksMetricView type to be absent there, because a collector that lets only the second metric view through currently goes unnoticed at this point.

The run with the flag then has to supply the other half. It checks region_metrics for its materialization literal, but it does not say that order_metrics has appeared, although that is the very resource whose absence was just asserted. Requiring order_metrics there, and the metric view type on region_metrics, turns the pair of runs into a real before and after. Both use the same IRIs and the same type term, so a misspelt table name or a wrong term can no longer make the negative half pass silently.

The second place is the run with --harvest-unity-catalog false. It asserts only that nothing has the type KosTerms.Database, while the run just before it checks only that the orders table is present. If the collector typed its database with some other term, the left-out check would hold even with the whole catalog harvested. I keep that check, and require the type in the normal run so the two runs contrast. I also require that the orders table, its amount column and anything typed DatabaseTable are gone from the second model. For example, a run that drops the database node but still writes sales.orders passes today, and fails once orders itself is looked for.

The third is the statistics test. Its comment says that views and metric views are not read, but the run does not pass --enable-metric-views, and the only assertion behind the claim is that customer_orders has no rowCount. If the collector began counting rows of order_metrics, this run would probably never reach that code, and nothing would fail. Passing the flag in this run puts metric views beside the statistics and sample options, which is the combination the comment is about.

For the assertions I go through customer_orders with its amount column and order_metrics with its total_amount column in one loop. Each must first be present in the model, and then carry no row count, no sample data, and no cardinality, sample count or decimal minimum on the column. The presence check matters most: without it, a forgotten flag would bring the empty claim back. Cardinality and sample count are both listed because the assertions on orders.amount show a sampled column with a sample count of 3 and no cardinality, so one of them alone may miss a way of reading. Each assertion carries the view's name as its message, since a bare failure inside a loop does not say which view it concerns.

I considered a separate test for the metric view statistics, but it would need another stub and another full run with the same options. Extending the existing run keeps the claim and its proof together. The figures already expected for orders should not move, as they concern other tables; that is an inference about the collector and needs confirming by running the class.

What I leave open is whether the left-out run still writes other triples. Nothing in these lines says what such a catalog should contain, so I do not assert it. Nothing is loosened: every present condition remains, including the missing rowCount on customer_orders, which the loop now covers.

@@ -109,9 +109,18 @@
 
     @Test
     void metricViewsNeedTheFlagAndAQuerySourceNamesNoTable() {
-        assertFalse(run("--access-token", TOKEN).containsResource(table("sales", "order_metrics")));
+        Resource orderMetrics = table("sales", "order_metrics");
         Resource regionMetrics = table("sales", "region_metrics");
+        // without the flag the tables are there, the metric views are not
+        Model withoutFlag = run("--access-token", TOKEN);
+        assertTrue(withoutFlag.containsResource(table("sales", "orders")));
+        assertFalse(withoutFlag.containsResource(orderMetrics));
+        assertFalse(withoutFlag.containsResource(regionMetrics));
+        assertFalse(withoutFlag.contains(null, RDF.type, DatabricksKosTerms.DatabricksMetricView));
+
         Model model = run("--access-token", TOKEN, "--enable-metric-views");
+        assertTrue(model.containsResource(orderMetrics));
+        assertTrue(model.contains(regionMetrics, RDF.type, DatabricksKosTerms.DatabricksMetricView));
         assertTrue(model.containsLiteral(regionMetrics, DatabricksKosTerms.materializationEnabled, false));
         assertFalse(model.contains(regionMetrics, DatabricksKosTerms.sourceTable));
 
@@ -140,15 +149,23 @@
         assertNotEquals(0, execute("--access-token", "wrong-token", "--dry-run"));
         assertFalse(Files.exists(outputDir.resolve("uc.databricks.ttl")));
         Resource orders = table("sales", "orders");
-        assertTrue(run("--client-id", "catalog-sp", "--client-secret", "sp-secret").containsResource(orders));
+        Resource amount = column("orders", "amount");
+        Model harvested = run("--client-id", "catalog-sp", "--client-secret", "sp-secret");
+        assertTrue(harvested.containsResource(orders));
+        assertTrue(harvested.containsResource(amount));
+        assertTrue(harvested.contains(null, RDF.type, KosTerms.Database));
+        // what the run above has is gone when Unity Catalog is left out
         Model leftOut = run("--client-id", "catalog-sp", "--client-secret", "sp-secret", "--harvest-unity-catalog", "false");
+        assertFalse(leftOut.containsResource(orders));
+        assertFalse(leftOut.containsResource(amount));
+        assertFalse(leftOut.contains(null, RDF.type, KosTerms.DatabaseTable));
         assertFalse(leftOut.contains(null, RDF.type, KosTerms.Database));
     }
 
     @Test
     void statisticsSampledValuesSampleRowsAndClassificationsOfTheTables() throws Exception {
         try (PresidioStub presidio = new PresidioStub(0)) {
-            Model model = run("--access-token", TOKEN, "--enable-column-statistics", "--sample-string-values", "--enable-sample-data",
+            Model model = run("--access-token", TOKEN, "--enable-metric-views", "--enable-column-statistics", "--sample-string-values", "--enable-sample-data",
                     "--sample-data-size", "2", "--target-sample-size", "3", "--classification-base-url", presidio.getUrl());
 
             // customers has 3 rows: read whole
@@ -163,14 +180,27 @@
             assertEquals(3, classification.getProperty(SensitiveDataClassificationKosTerms.observationCount).getInt());
             assertFalse(model.contains(column("customers", "region"), SensitiveDataClassificationKosTerms.hasSensitiveDataClassification));
 
-            // orders has 5 rows: read through a sample of 3; views and metric views are not read
+            // orders has 5 rows: read through a sample of 3
             assertTrue(model.containsLiteral(table("sales", "orders"), KosTerms.rowCount, 5L));
             assertTrue(model.containsLiteral(column("orders", "amount"), KosTerms.sampleCount, 3L));
             assertEquals(60.0, model.getProperty(column("orders", "amount"), KosTerms.samplePercentage).getDouble());
             assertEquals(new BigDecimal("42.25"), model.getProperty(column("orders", "amount"), KosTerms.columnMinimumDecimalValue).getLiteral().getValue());
             assertTrue(model.containsLiteral(column("orders", "id"), KosTerms.columnMaximumIntegerValue, 12L));
             assertFalse(model.contains(column("orders", "amount"), KosTerms.columnCardinality));
-            assertFalse(model.contains(table("sales", "customer_orders"), KosTerms.rowCount));
+
+            // views and metric views are in the catalog with their columns, but are not read
+            for (List<String> view : List.of(List.of("customer_orders", "amount"), List.of("order_metrics", "total_amount"))) {
+                String name = view.get(0);
+                Resource viewTable = table("sales", name);
+                Resource viewColumn = column(name, view.get(1));
+                assertTrue(model.containsResource(viewTable), name);
+                assertTrue(model.containsResource(viewColumn), name);
+                assertFalse(model.contains(viewTable, KosTerms.rowCount), name);
+                assertFalse(model.contains(viewTable, KosTerms.hasSampleData), name);
+                assertFalse(model.contains(viewColumn, KosTerms.columnCardinality), name);
+                assertFalse(model.contains(viewColumn, KosTerms.sampleCount), name);
+                assertFalse(model.contains(viewColumn, KosTerms.columnMinimumDecimalValue), name);
+            }
         }
     }
 }
